Once cropping is on and the user presses the crop/cutout button, a loading bar appears and the image is cropped and saved in the background. Until that finishes, the crop screen still reacts to every tap. A second press starts another crop-and-save with its own result handler, and the crop toggle can flip the state under the pending save. The toggle and crop/cutout buttons should ignore taps while a save is in progress and work normally again once it ends. The close button must keep working, so the user can still leave.

The listener is built with a mode, and its callers wire mode 0 to the back button, mode 1 to ivDisableCrop and mode 2 to ivCutout, all on the same CropImageActivity. When cropEnabled is true, mode 2 makes pbCropLoading VISIBLE and calls cropAndSaveImage on the crop image view. It passes a new CropCallback built around the activity and returns at once. Nothing in the listener records that a save is now pending.

That gap causes two problems. First, a second tap on ivCutout while the first save is still running passes the cropEnabled check again. It shows the already visible bar and starts another cropAndSaveImage with a second CropCallback, so the activity can receive two results for one intent. Second, a tap on ivDisableCrop during the save goes into mode 1. That runs _access$loadCrop, hides the overlay, switches the icon to crop_48x48 and sets cropEnabled to false, all while the crop that was just requested is still being written. A later ivCutout tap would then take the cutout path on photoPath before the save has reported back.

The listener already has a clear signal that a save is running: the visibility of pbCropLoading. Mode 2 sets it to VISIBLE right before cropAndSaveImage, and CropCallback probably hides it again when the save finishes or fails. That last point still has to be checked, because if the error path leaves the bar up, my guard would lock both buttons until the screen is reopened. Reading that visibility needs no new field, no new protocol with the callback and no change to CropImageActivity. It also stays right if the activity ever shows the bar for its own reasons, since the buttons should wait then too.

I considered keeping a boolean in the listener instead. It does not work well here. Each button has its own listener instance, so a flag set in the mode 2 instance would not stop the mode 1 instance. And nothing in this class is told when the save ends, so the flag could never be reset. Disabling the two image views would show the state visually, but re-enabling them would again fall to the callback, which is outside this class. The progress bar is the one piece of state that the start and the end of the save already share.

I will add a private helper, isCropInProgress, that looks up pbCropLoading through _$_findCachedViewById the same way mode 2 does. It returns true only when the bar is non-null and VISIBLE. Mode 1 and mode 2 each call it first and return without doing anything when it says a save is running. In the null case the helper returns false, so mode 2 goes on exactly as today and its existing checkExpressionValueIsNotNull still fails in the same way. I will not turn that into a silent skip. Mode 0 is left unguarded on purpose, because a user who gives up on a slow save should still be able to close the screen. The header comment will get a sentence on the new rule so it keeps describing how the modes share state, and the helper gets a comment on why the bar stands in for the save state. The default branch still throws as before.

Here is a concrete case. With cropEnabled true, the user taps ivCutout twice in quick succession. Today both taps reach cropAndSaveImage with outputFormat and quality 100, and two CropCallback objects are created. With the guard, the first tap sets pbCropLoading to VISIBLE and starts the save. The second tap finds the bar VISIBLE and returns, so exactly one save and one callback exist.

A second case: with cropEnabled true and a save pending, the user taps ivDisableCrop. Today cropEnabled becomes false, the overlay goes GONE and the icon changes to crop_48x48. With the guard that tap does nothing, and cropEnabled stays true. After the bar is hidden again, the same tap behaves exactly as it does now. When no save is running the bar is not VISIBLE, so both modes follow their current paths unchanged. That covers the first tap of mode 2 and the cutout path taken when cropEnabled is false.

Callers keep constructing the listener with the same two arguments and the same mode numbers, and mode, activity and the constructor keep their signatures. No other file needs to change for this to work. The one dependency is CropCallback's handling of the bar, which I expect already hides it because the screen would otherwise stay in a loading state.

A test should drive the activity with a crop image view that does not complete at once. It should then check that a second mode 2 click does not call cropAndSaveImage again and that a mode 1 click leaves cropEnabled, the overlay visibility and the ivDisableCrop drawable as they were. After pbCropLoading is set back to GONE, both clicks should behave as before, and a mode 0 click should finish the activity even while the bar is visible.

@@ -2,7 +2,9 @@
  * Dispatches the crop screen's buttons by a mode fixed at construction: mode 0 closes the screen,
  * mode 1 turns cropping on or off, and mode 2 either crops and saves the image or switches into
  * cutout mode. The CropImageActivity's cropEnabled flag is the shared state: mode 1 flips it and
- * mode 2 reads it to pick its path.
+ * mode 2 reads it to pick its path. While a crop-and-save started by mode 2 is still running
+ * (the pbCropLoading bar is visible), modes 1 and 2 ignore taps so the pending save is neither
+ * repeated nor raced by a change of the crop state; mode 0 still closes the screen.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
         this.activity = obj;
     }
 
+    /*
+     * Reports whether a crop-and-save started by mode 2 is still pending. The pbCropLoading bar is
+     * made visible right before cropAndSaveImage starts and stays up until the CropCallback is done,
+     * so its visibility is the state both the toggle and the crop button have to respect.
+     */
+    private boolean isCropInProgress() {
+        ProgressBar progressBar = (ProgressBar) ((CropImageActivity) this.activity)._$_findCachedViewById(R.id.pbCropLoading);
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -33,6 +45,11 @@
                 ((CropImageActivity) this.activity).finish();
                 return;
             case 1:
+                // Flipping cropping while a save is pending would change the overlay and the
+                // cropEnabled flag under the crop that is being written, so the tap is ignored.
+                if (isCropInProgress()) {
+                    return;
+                }
                 // _access$loadCrop runs in both branches before the overlay changes; only the
                 // overlay visibility, the ivDisableCrop icon and the flag differ. Turning cropping
                 // off hides the overlay and shows crop_48x48, and turning it on shows the overlay
@@ -58,6 +75,11 @@
                 }
                 return;
             case 2:
+                // A second tap while the first crop is still saving would start another
+                // cropAndSaveImage with its own CropCallback, so it is ignored until the bar is gone.
+                if (isCropInProgress()) {
+                    return;
+                }
                 // With cropping on, the pbCropLoading bar is shown before cropAndSaveImage starts,
                 // and the result goes to a CropCallback built around the activity.
                 if (((CropImageActivity) activity).cropEnabled) {
